The goods search only runs when the search button next to the field is tapped. Pressing the search or enter key on the keyboard does nothing, so users must close the keyboard and reach for the button. The keyboard key should start the same search the button does.

Right now the button with id mall_search_bton is the only way to start a search. Its click goes to onClick. That case shows the progress dialog, copies the keyword into content and resets page_index to 1. It then calls mMallSearchPNet.getData with the URL-encoded keyword. Nothing in initView listens for the keyword field's editor action. Whatever the keyboard's action key does now, it does not reach that path. Probably it just adds nothing or moves focus.

I will give the field an editor-action listener that calls performClick on the search button. Another option is to move the body of the mall_search_bton case into a helper and call it from both places. But performClick sends the key press through exactly the same onClick branch, so there is still only one search path and onClick stays as it is. For the listener to capture the button, the local bton has to become final. I will also set the field's IME option to the search action, so soft keyboards show a search key instead of a generic one. The XML layout probably does not set that option today.

Soft keyboards usually report IME_ACTION_SEARCH and pass a null KeyEvent, so the listener checks for null before reading the event. A hardware enter key sends a down event and then an up event. Only KEYCODE_ENTER with ACTION_DOWN starts a search, so one press does not search twice. The listener returns true only when it handled the key. An empty keyword still searches, exactly as tapping the button with an empty field does today.

Example: the user has scrolled a search for "茶" until page_index is 3, then types "花" and presses the keyboard's search key. Today nothing happens: content stays "茶" and page_index stays 3. With the listener, content becomes "花", page_index goes back to 1 and getData receives the encoded "花". A Robolectric test should call onEditorAction with IME_ACTION_SEARCH and check that page_index is reset and a search is issued. It should also check that an enter ACTION_UP event on its own does not start one.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,8 +153,23 @@
         // Starts from the count held by MallActivity until getData or onSuccess changes it.
         mCartNumTV.setText(""+cartNum);
 
-        Button bton = (Button)$(R.id.mall_search_bton);
+        final Button bton = (Button)$(R.id.mall_search_bton);
         bton.setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware enter press) runs the same search as the button.
+        mInputContentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputContentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBackLayout = (LinearLayout)$(R.id.back_layout);
         mBackLayout.setOnClickListener(this);
 
